An EntryMeta can only be read from JSON that carries both flags, and an absent label or subtitle comes back as null, just like an explicit null. Let callers apply a partial object to an EntryMeta they already hold, so absent keys keep their values. Ordinary reading must stay as it is.

fromJson starts all four locals at null and lets the selectName loop fill them. For label and subtitle, that makes an absent key and a JSON null indistinguishable in the result. For isEnabled and isHidden, an absent key ends in a NullPointerException, as the comment above the method states. Both are sensible for a complete object, but they rule out reading one that only carries what changed. A caller cannot repair this afterwards: either there is no result at all, or the result no longer says which null was sent.

The only thing that has to differ is the starting value of each local, so I move the loop into mergeJson, which takes a base and seeds the locals from it. fromJson calls it with a null base, so base?.label and the other three all give null and full reading behaves as before, including the exception for a missing flag. Writing a second loop would be the obvious alternative, but the branch numbers are tied to the order of names, and two copies of that numbering could drift apart. Defaulting the flags to false inside fromJson would be worse, since it would hide an incomplete object from existing callers.

Take a base with label "A", subtitle "B", isEnabled true and isHidden false, and an object holding only the label key with "C". Today fromJson throws on it. With mergeJson the result is "C", "B", true, false. If the object holds only the subtitle key with JSON null, mergeJson gives "A", null, true, false: the explicit null clears the value, while the absent label survives. An object with none of the keys gives back values equal to the base.

Tests should pin down those three cases, plus fromJson still throwing when a flag is absent. The callers I know of, CountedEntryListAdapter and PageAdapter, use toJson here, and its output is not touched. The comment on names points at the when in fromJson, so it has to follow the loop to its new home, and the header should mention the extra way of reading.

@@ -1,8 +1,9 @@
 /*
  * Converts an EntryMeta to and from a flat JSON object of four keys. fromJson matches each key
  * against names with selectName, reads its value with a string or boolean adapter, and stops once
- * no listed key remains. toJson writes the keys in list order. Neither method begins or ends the
- * object; the caller positions the reader or writer inside it.
+ * no listed key remains. mergeJson reads the same way on top of an existing EntryMeta. toJson writes
+ * the keys in list order. No method begins or ends the object; the caller positions the reader or
+ * writer inside it.
  */
 package app.graphql
 
@@ -16,7 +17,7 @@
 
 object FlagsAdapter2: Adapter<EntryMeta> {
     /**
-     * Each index in this list is a branch of the when in fromJson, so changing the order here
+     * Each index in this list is a branch of the when in mergeJson, so changing the order here
      * means renumbering those branches too.
      */
     private val names: List<String> = listOf(
@@ -30,13 +31,21 @@
 
     /**
      * label and subtitle may be absent or JSON null and then stay null. isEnabled and isHidden are
-     * required: if either key is missing, its !! at the return throws NullPointerException.
+     * required: if either key is missing, its !! in mergeJson throws NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntryMeta {
-        var label: String? = null
-        var subtitle: String? = null
-        var isEnabled: Boolean? = null
-        var isHidden: Boolean? = null
+        return mergeJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a possibly partial object on top of base. An absent key keeps the value from base, while
+     * a label or subtitle given as JSON null becomes null. Without a base, both flags are required.
+     */
+    fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: EntryMeta?): EntryMeta {
+        var label: String? = base?.label
+        var subtitle: String? = base?.subtitle
+        var isEnabled: Boolean? = base?.isEnabled
+        var isHidden: Boolean? = base?.isHidden
 
         while (true) {
             when (reader.selectName(names)) {
